On the private reading list, tapping the close control on a row ends private reading for that manga at once. One mis-tap is enough, and nothing asks first, which is a poor fit for a list whose whole point is privacy. Ask the user to confirm, saying which entry in the list is meant, and do nothing if they cancel. People clearing out several mangas should be able to turn the question off for the rest of the visit, including across a screen rotation. If the list changes while the question is open, the confirmed manga must still be the one affected.

The child click handler in initView goes straight from a tap to viewModel.closePrivateReading, passing the mangaId of the tapped row and its position. No step in between lets the user back out. The comment above the handler says the position travels along so that the flag observer can remove that exact row once the view model reports back, so a successful request also makes the row disappear from the page.

That is harsh for this action. The close control shares the row with the ordinary item click, which opens the manga, so a finger that lands slightly off does something quite different from what was meant. The handler offers no undo, and putting the manga back into private reading probably means finding it again elsewhere in the app. Asking first is the cheapest protection.

I considered an undo instead: remove the row, wait a few seconds, and only then send the request. That would need a timer, a rule for leaving the page during the wait, and a way to put the row back if a refresh arrives in the meantime. A reverse call on the view model would be neater, but I know of none and would have to check for one. A confirmation needs nothing beyond the closePrivateReading call that the page already makes.

A question on every tap becomes a nuisance for someone clearing out ten mangas in a row, so the dialog carries a checkbox that turns it off. I keep that choice in a field of the activity, skipCloseConfirm, and do not write it to stored settings. A permanent switch would also need a place where the user can turn the question back on, and a forgotten tick would bring the mis-tap problem back for good. Leaving the page and opening it again restores the question.

The box only counts when the user confirms. If someone ticks it and then cancels, skipCloseConfirm stays false, because cancelling should leave everything as it was. For that reason the checkbox is read inside the positive button's handler and not through its own change listener.

The dialog should say which entry it is about, otherwise a user who hit the wrong row cannot notice it. The only properties of an item that I can rely on here are mangaId and the section type, and a raw id means nothing to a reader. The position is meaningful, since the list is still there behind the dialog, so the message gives the ordinal as position + 1. A tap on the row at position 2 asks about entry 3.

The position needs more care than it does today. Now the request leaves in the same call as the tap, so the id and the position always agree at that moment. With a dialog open, a refresh that was already running can deliver its result and replace the rows before the user answers. Sending the old position could then remove some other manga's row from the page, while the request itself closes the right manga.

So I capture mangaId at the time of the tap and settle the position at the time of the confirmation. If the row at the old position still has that id, the old position is used, which keeps the ordinary case identical to today even if the same manga appears twice in the list. Otherwise the first row with that id is used. If no row has it, nothing is sent, because there is no valid position to hand over; the user can scroll to the manga and tap again.

Take a row at position 2 whose mangaId is 57. Today the tap immediately calls closePrivateReading(57, 2). With the confirmation, the tap only opens the dialog about entry 3; cancelling calls nothing, and confirming an unchanged list calls closePrivateReading(57, 2) as before. If a refresh puts one new manga on top while the dialog is open, 57 sits at position 3, and confirming calls closePrivateReading(57, 3). If 57 was at position 11 and the refresh leaves only the first 9 rows, confirming calls nothing.

Once the user has confirmed with the box ticked, the next tap takes the direct path. A tap on position 4 with id 80 calls closePrivateReading(80, 4) right away, exactly as the handler does now. The time between sending a request and getting its reply is the same as today in both paths, and I leave the position-based reply alone, since changing it would involve the view model.

Two quick taps could open two dialogs on top of each other, so a tap while one is showing is ignored. The dialog also belongs to the activity's window, and destroying the activity with it open would leak that window. I therefore keep a reference in closeConfirmDialog and dismiss it in onDestroy. A rotation with the question open thus drops the question without sending anything, which is the safe outcome.

Rotation also recreates the activity and would reset skipCloseConfirm, so the question would return in the middle of a visit. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState fixes that. Restoring there avoids touching onCreate, whose order relative to initView is probably decided by the base class. No tap can arrive before the restore has run, so the later point does no harm.

For the dialog I use the platform AlertDialog with a CheckBox as its custom view. MangaShieldDialog and the settings dialog serve other purposes, and a new dialog class would be a lot of structure for one question. The checkbox and its holder are built on the builder's context, so they follow the dialog's theme rather than the page's. The texts are Chinese literals, and the paddings come from the space dimensions the page already uses. The start function keeps its signature, so PrivacyActivity opens the page as it does now.

A test should pin down that a tap alone sends no request, that cancelling sends none even with the box ticked, and that confirming sends the tapped id with its position. It should also replace the list while the dialog is open, once with the manga moved and once with it gone. Finally, it should confirm with the box ticked, recreate the activity, and check that the next tap goes straight through. Any existing test that taps the close control and expects an immediate request would need the extra confirmation; I still have to check whether one does.

@@ -4,15 +4,19 @@
  * and the header, footer and empty views; initData then starts an automatic refresh. Refresh and
  * load-more ask the view model for pages of PAGE_SIZE items, and observers of listData and flag
  * push results into the adapter and rewrite the footer count. The settings button stays
- * unclickable until the first list result arrives.
+ * unclickable until the first list result arrives. Closing private reading for a row asks for
+ * confirmation first, unless the user has turned the question off for the current visit.
  */
 package com.soltetia.cartoon.activities.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +47,11 @@
          */
         const val PAGE_SIZE = 9
 
+        /**
+         * Saved-state key for skipCloseConfirm, so the choice outlives a screen rotation.
+         */
+        private const val KEY_SKIP_CLOSE_CONFIRM = "skip_close_confirm"
+
         @JvmStatic
         fun start(context: Context) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
@@ -60,6 +69,16 @@
      * instead of stacking a second one.
      */
     private var settingDialog: PrivatelyReadingSettingDialog? = null
+    /**
+     * Set when the user confirms a close with the box ticked. It is kept for this visit only, so
+     * opening the page again brings the question back.
+     */
+    private var skipCloseConfirm = false
+    /**
+     * Kept so that a second tap does not stack another question and so that onDestroy can dismiss
+     * a question that is still open.
+     */
+    private var closeConfirmDialog: AlertDialog? = null
     override val viewModel by viewModels<PrivatelyReadingViewModel>()
     override fun getContentBinding() = contentBindingLazy
     /**
@@ -118,6 +137,64 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDimenSize(R.dimen.space_8))
         }
         mAdapter.setHeaderView(headerView)
+    }
+
+    /**
+     * Handles a tap on the close control of a row: asks first, or closes directly when the user
+     * has turned the question off.
+     */
+    private fun onCloseClick(position: Int) {
+        val mangaId = mAdapter.getItem(position).mangaId
+        if (skipCloseConfirm) {
+            viewModel.closePrivateReading(mangaId, position)
+            return
+        }
+        showCloseConfirm(position) {
+            // A refresh may have replaced the rows while the question was open, so the position is
+            // settled again from the id of the manga that was tapped.
+            val currentPosition = if (mAdapter.data.getOrNull(position)?.mangaId == mangaId) {
+                position
+            } else {
+                mAdapter.data.indexOfFirst { it.mangaId == mangaId }
+            }
+            // Without a row there is no position to report back, so nothing is sent.
+            if (currentPosition != -1) {
+                viewModel.closePrivateReading(mangaId, currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to close private reading for the row at position, counted from 1 in the text;
+     * onConfirm runs only when the user agrees.
+     */
+    private fun showCloseConfirm(position: Int, onConfirm: () -> Unit) {
+        if (closeConfirmDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        // Built on the builder's context so the box follows the theme of the dialog, not the page.
+        val skipBox = CheckBox(builder.context).apply {
+            text = "本次浏览不再询问"
+            textSize = 14f
+        }
+        val horizontalSpace = resources.getDimensionPixelSize(R.dimen.space_20)
+        val topSpace = resources.getDimensionPixelSize(R.dimen.space_8)
+        val boxHolder = FrameLayout(builder.context).apply {
+            setPadding(horizontalSpace, topSpace, horizontalSpace, 0)
+            addView(skipBox)
+        }
+        closeConfirmDialog = builder
+            .setTitle("关闭私密阅读")
+            .setMessage("确定关闭列表中第${position + 1}本漫画的私密阅读吗?")
+            .setView(boxHolder)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关闭") { _, _ ->
+                // Read only here, so ticking the box and then cancelling changes nothing.
+                if (skipBox.isChecked) {
+                    skipCloseConfirm = true
+                }
+                onConfirm()
+            }
+            .show()
     }
 
     /**
@@ -187,12 +264,10 @@
         }
         getContentBinding().recyclerView.apply {
             mAdapter = PrivatelyReadingAdapter(this@PrivatelyReadingActivity)
-            // The position is passed along so the flag observer can remove that exact row once the
-            // view model reports back.
+            // The position ends up in the close request so the flag observer can remove that exact
+            // row once the view model reports back.
             mAdapter.setOnItemChildClickListener { _, _, position ->
-                viewModel.closePrivateReading(
-                    mAdapter.getItem(position).mangaId, position
-                )
+                onCloseClick(position)
             }
             mAdapter.setOnItemClickListener { _, _, position ->
                 val item = mAdapter.getItem(position)
@@ -222,6 +297,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_CLOSE_CONFIRM, skipCloseConfirm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skipCloseConfirm = savedInstanceState.getBoolean(KEY_SKIP_CLOSE_CONFIRM, false)
+    }
+
+    override fun onDestroy() {
+        // An open question is dropped without closing anything, so its window does not outlive the
+        // activity.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
         // The offset equals the number of items already in the adapter, so pages follow on without
         // gaps as long as no rows were removed in between.
